The two bodies in `BrowseScreenKtExternalSyntheticLambda54.invoke` each decide on their own whether to run or skip their group. They do it with the raw masks 0x11 and 0x13, compared with 16 and 18. A reader has to decode these numbers to see that both bodies follow the same rule, and a slip in one of them would cause stale content or needless recomposition. The rule should be stated once, in readable terms, and both bodies should follow it. Every combination of kind and change bits must give the same result as today.

`invoke` has one branch per body, and both branches have the same frame. Each calls `composer.shouldExecute` with the lowest change bit and a Boolean that says whether the arguments changed, then either does its work or calls `composer.skipToGroupEnd()`. Only the Boolean differs. Kind 0 tests `(changed and 0x11) != 16`, and the other body tests `(changed and 0x13) != 18`.

These two tests are one rule with different inputs. 0x11 is 16 plus the lowest bit, and 0x13 is 18 plus the lowest bit. In both cases the expected value is the set of bits that must be on for the arguments to count as unchanged, and the mask is that set plus the lowest bit, which must be off. The code writes the mask and the expected value as separate literals, so they can drift apart, and nothing explains why one is hexadecimal and the other decimal. The surface body also has the literals 6, 4 and 2 for the state of `values`, which only a comment explains.

I therefore put the rule in a private helper, `executeOrSkip`, which takes the composer, the change bits, the bits that mean "unchanged", and the work to do. It derives the mask by adding `FORCE_BIT` to the unchanged bits, so a body can no longer pass a mask that disagrees with its expected value. Kind 0 passes `SKIP_BIT`, because it ignores the receiver. The surface body passes `SKIP_BIT or RECEIVER_SAME`, because it pads by `values` and has to run when they change.

Naming the literals and leaving both `if` statements in place would be a smaller step, but the rule and the skip call would still be written twice. Splitting each branch into its own typed function would move far more code and still leave two copies of the decision. The helper removes the duplication and leaves the casts, the `content.invoke(composer, 6)` call and the `Surface_T9BRK9s` arguments where they are. I also leave 12582912 and 122 alone, since they belong to the call to the surface and not to this decision.

For kind 0 with change bits of 16, the present test computes 16 and 0x11, which is 16, so the arguments count as unchanged. The helper computes 16 and (16 or 1), which is also 16, and passes the same `false` to `shouldExecute`. With 17, both versions get 17, which differs from 16, so both pass `true`. The first argument is 0 for 16 and 1 for 17, before and after.

The surface body needs a little more care, because it may fill in the receiver state first. If it receives 16, neither the bit for 2 nor the bit for 4 is set, so it compares `values`. Unchanged `values` give 18, which masks to 18 and allows a skip. Changed `values` give 20, which masks to 16 and counts as changed. A caller that sets both receiver bits sends 22, which masks to 18 and still counts as unchanged. The names stand for 2, 4 and 16, so all three results stay the same.

The helper must not disturb the composition. It is an ordinary `inline` function, not a composable one, so it opens no group of its own, and its body is inlined at both call sites without allocating a lambda. `shouldExecute` is still called exactly once per invocation, and `skipToGroupEnd()` only when it returns false. Both branches still return `Unit` themselves.

A test should pin down the decision for both kinds. For kind 0 it should cover 16 and 17. For the surface body it should cover 16 with equal and with different `values`, then 18, 19, 20 and 22, and check the two arguments that reach `shouldExecute`. That probably needs a real composition or a recording composer, and which of the two suits `GapComposer` still has to be checked.

@@ -17,6 +17,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
 
+// Change bits that the two bodies read. FORCE_BIT marks a call as changed whatever the other bits
+// say, and SKIP_BIT has to be set for a call to count as unchanged. The RECEIVER bits say whether
+// the receiver differs from the one of the last composition.
+private const val FORCE_BIT = 0x01
+private const val RECEIVER_SAME = 0x02
+private const val RECEIVER_CHANGED = 0x04
+private const val SKIP_BIT = 0x10
+
 class BrowseScreenKtExternalSyntheticLambda54(
     @JvmField val content: ComposableLambdaImpl,
     @JvmField val kind: Byte,
@@ -28,12 +36,11 @@
                 // Box content: forwards to the wrapped composable
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                // The receiver is not used here, so its bits do not count.
+                executeOrSkip(composer, changed, SKIP_BIT) {
                     // The wrapped lambda is called with fixed change bits of 6, whatever bits this
                     // call received.
                     content.invoke(composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -42,14 +49,13 @@
                 val values = receiver as PaddingValues
                 val composer = composerArg as GapComposer
                 var changed = changedArg as Int
-                // If the caller has not yet said whether values changed, it is compared now: 4
-                // marks it as changed and 2 as unchanged.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(values)) 4 else 2
+                // If the caller has not yet said whether values changed, it is compared now and the
+                // answer is added to the change bits.
+                if ((changed and (RECEIVER_SAME or RECEIVER_CHANGED)) == 0) {
+                    changed = changed or if (composer.changed(values)) RECEIVER_CHANGED else RECEIVER_SAME
                 }
-                // When values is unchanged and the low skip bit is clear, changed and 0x13 equals
-                // 18, and the body is skipped.
-                if (composer.shouldExecute(1 and changed, (changed and 0x13) != 18)) {
+                // The surface is padded by values, so they must be unchanged too.
+                executeOrSkip(composer, changed, SKIP_BIT or RECEIVER_SAME) {
                     // Padding is applied after filling the maximum size, so the surface covers the
                     // area inside the insets. Its content is a remembered lambda that gets both
                     // content and values.
@@ -63,11 +69,28 @@
                         ), composer,
                         12582912, 122
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [body] if the composer asks for it, and otherwise skips to the end of the group. The
+     * arguments count as unchanged only when all [unchangedBits] are set in [changed] and
+     * FORCE_BIT is clear.
+     */
+    private inline fun executeOrSkip(
+        composer: GapComposer,
+        changed: Int,
+        unchangedBits: Int,
+        body: () -> Unit,
+    ) {
+        val argumentsChanged = (changed and (unchangedBits or FORCE_BIT)) != unchangedBits
+        if (composer.shouldExecute(changed and FORCE_BIT, argumentsChanged)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
